When someone picks a certificate page, the step 4 screen gives no sign that the image is still being prepared, and if preparation fails it says nothing. Worse, when a page is being replaced, tapping commit in that interval submits the previous picture. We want each page's update button to show that its image is being processed and to ignore taps meanwhile. Commit should be held back with a short message until both pages have settled. A failed image should be reported by page, leaving the earlier picture and button text as they were.

The compression listeners for the two pages have an empty onStart and an onError that holds only a comment. Everything the user sees happens in onSuccess: the path goes into url1 or url2, the picture is drawn and the button label becomes "更换". Between picking an image and that callback the screen looks exactly as it did before, and on failure it stays that way for good.

The silence matters most when a page is replaced. Say url1 is "/cache/a.jpg" and the user picks another photo. Until the new compression succeeds, url1 still holds the old path. isComplete only asks whether the paths are empty, so a commit tap in that window passes, the loading dialog appears and the old page goes up. With the new lines, isCompressing1 is true from onStart, so isComplete shows "图片正在处理，请稍候" and returns false.

The second example is a first pick that fails. url1 is null, onError does nothing, and the button keeps its initial text. A later commit tap answers "请上传不动产权证明第一页", which is baffling to someone who has just chosen that page. With the change, onError puts the button back as it was and shows "第一页图片处理失败，请重新选择", so the user knows to pick again.

I considered showing loadingDialog from onStart and dismissing it when compression ends. It already exists, but it belongs to the commit: the comment beside the commit case says it stays up until the upload or commit callback dismisses it. Sharing it would mean a compression callback could close a dialog that a commit had opened, and holding back the commit would depend on whether the dialog can be cancelled. State on the page's own button is narrower and also says which page is busy.

Another option is to clear url1 in onStart, so that the existing empty check blocks the commit. That gives the wrong message, since it asks for a page the user has just supplied, and after a failure it discards a path whose picture is still on the screen. I prefer to leave the path alone and record the busy state separately. After a failed replacement, url1 and the displayed picture still agree, and committing that earlier page is legitimate.

There is one flag per page because the two compressions can overlap. The user can pick page one and go straight on to page two, and with a single shared boolean whichever finished first would release the commit while the other was still running. isComplete tests both flags before it looks at the paths. The order matters: on a first pick the path is still empty while the image is being compressed, and the message about processing is the accurate one.

Disabling the update button in onStart keeps the user from opening the picker again for a page that is still busy. Without that, two compressions for one page could race, and the one finishing last would win whatever the user chose last. Both onSuccess and onError enable the button again and clear the flag, so neither outcome leaves the page stuck. In onSuccess I do this before the bitmap is drawn.

The label needs some care on failure. It may be the layout's initial text or "更换", depending on whether the page already had an image, and I don't want to repeat the layout's wording in code. Each listener therefore takes the button's current text as it is constructed, before launch is called, and onError puts that text back. Taking it in onStart would be slightly weaker, because the library probably reports an empty selection straight to onError without a start, and the label would then be null.

I set the busy state in onStart and not earlier in onActivityResult, because onStart is the library's own signal and is followed by one of the two outcome callbacks. That leaves a very short gap between launch and onStart, which I accept. I am relying on these callbacks arriving on the main thread; the existing onSuccess already touches views directly, so the code assumes that today. Two comments also need to follow the behaviour: the one on isComplete about the order of its checks, and the one at the commit case about when it returns true.

A test should drive the listener for each page. After onStart the button reads "处理中" and is disabled, and isComplete returns false even with both paths set. After onSuccess the button is enabled, reads "更换", and the path is the new one. After onError the path is untouched and the previous label is back, checked once from the initial text and once from "更换". An overlapping case should finish page two first and confirm that isComplete still refuses until page one is done.

@@ -98,6 +98,13 @@
     private String url1;
     private String url2;
 
+    /**
+     * Each flag is true while the image picked for that page is being compressed. During that time
+     * url1 or url2 still holds the previous choice, so isComplete refuses to commit.
+     */
+    private boolean isCompressing1 = false;
+    private boolean isCompressing2 = false;
+
     private TipDialog successDialog;
     private TipDialog tipDialog;
     private AVLoadingDialog loadingDialog;
@@ -194,7 +201,8 @@
                 break;
 
             case R.id.rl_publish_commit:
-                // isComplete returns true when both pages are present; the
+                // isComplete returns true when both pages are present and neither image is still
+                // being compressed; the
                 // loading dialog stays up until the upload callback or the commit callback
                 // dismisses it.
                 if(isComplete()){
@@ -206,10 +214,16 @@
     }
 
     /**
-     * The pages are checked in order and the method returns at the first empty one. If both are
-     * missing, only the first-page toast is shown.
+     * A page whose image is still being compressed is reported first, because its path is either
+     * empty or out of date. After that the pages are checked in order and the method returns at
+     * the first empty one. If both are missing, only the first-page toast is shown.
      */
     private boolean isComplete() {
+
+        if(isCompressing1 || isCompressing2){
+            Toast.makeText(SampleApplicationLike.getContext(), "图片正在处理，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
 
         if(StringUtils.isEmpty(url1)){
             Toast.makeText(SampleApplicationLike.getContext(), "请上传不动产权证明第一页", Toast.LENGTH_SHORT).show();
@@ -329,12 +343,20 @@
                             .ignoreBy(100)                                  //忽略不压缩图片的大小
                             .setFocusAlpha(false)
                             .setCompressListener(new OnCompressListener() { //设置回调
+                                // The label before compression, put back if it fails.
+                                private final CharSequence label = tv_publish_property1_update.getText();
+
                                 @Override
                                 public void onStart() {
+                                    isCompressing1 = true;
+                                    tv_publish_property1_update.setEnabled(false);
+                                    tv_publish_property1_update.setText("处理中");
                                 }
 
                                 @Override
                                 public void onSuccess(File file) {
+                                    isCompressing1 = false;
+                                    tv_publish_property1_update.setEnabled(true);
                                     // The path of the compressed file becomes the upload source.
                                     // The button label changes to show that the image can now be
                                     // replaced.
@@ -346,6 +368,11 @@
                                 @Override
                                 public void onError(Throwable e) {
                                     // 当压缩过程出现问题时调用
+                                    // url1 and the shown image keep the previous choice.
+                                    isCompressing1 = false;
+                                    tv_publish_property1_update.setEnabled(true);
+                                    tv_publish_property1_update.setText(label);
+                                    Toast.makeText(SampleApplicationLike.getContext(), "第一页图片处理失败，请重新选择", Toast.LENGTH_SHORT).show();
                                 }
                             }).launch();
                 }
@@ -360,12 +387,20 @@
                             .ignoreBy(100)                                  //忽略不压缩图片的大小
                             .setFocusAlpha(false)
                             .setCompressListener(new OnCompressListener() { //设置回调
+                                // The label before compression, put back if it fails.
+                                private final CharSequence label = tv_publish_property2_update.getText();
+
                                 @Override
                                 public void onStart() {
+                                    isCompressing2 = true;
+                                    tv_publish_property2_update.setEnabled(false);
+                                    tv_publish_property2_update.setText("处理中");
                                 }
 
                                 @Override
                                 public void onSuccess(File file) {
+                                    isCompressing2 = false;
+                                    tv_publish_property2_update.setEnabled(true);
                                     // This stores the compressed page-two file path, which upload
                                     // sends as the second key.
                                     url2 = file.getPath();
@@ -376,6 +411,11 @@
                                 @Override
                                 public void onError(Throwable e) {
                                     // 当压缩过程出现问题时调用
+                                    // url2 and the shown image keep the previous choice.
+                                    isCompressing2 = false;
+                                    tv_publish_property2_update.setEnabled(true);
+                                    tv_publish_property2_update.setText(label);
+                                    Toast.makeText(SampleApplicationLike.getContext(), "第二页图片处理失败，请重新选择", Toast.LENGTH_SHORT).show();
                                 }
                             }).launch();
 
